After a packet from the oven is stored, BleData only reveals that some command, response or system slot changed. A screen that shows one temperature therefore has to redraw everything whenever any value of that kind moves, or keep its own copy to compare against. Callers should be able to ask whether one particular value changed since they last asked, and to fetch the changed slots of one kind with their current values. The existing command, response and system flags, and the way each slot is sorted into them, must keep working exactly as they do now.

The class already knows more than it tells. Inside from, every received pair whose index is below 140 is compared with the stored byte, and at that moment the exact index that differs is in hand. The code then stores the value, runs the index through a long switch, and keeps nothing but one of three booleans. The index is gone once the loop moves on, so a caller who polls afterwards learns that a response slot moved, but not which.

That loss is the whole cause of the problem. The three flags are fine as a cheap first question, but they cover very uneven ground: the response group alone has nineteen case labels, from the coil temperature to the load test. If the sink temperature moves, a screen interested only in the voltage gets the same answer as if the voltage had moved. Its only way out today is to remember old readings itself, which repeats a comparison from has just made.

I want to keep the index at the point where it is known. A boolean per slot, sized from dat, is enough: from sets it where it stores the changed byte, and it stays set until somebody asks. I prefer this to keeping a second copy of dat and comparing on demand, because a value that goes from 5 to 7 and back to 5 between two looks would vanish in a comparison, while the response flag would still be raised. With marks, both views agree that something happened.

Two questions are worth answering. The first is about one value: did this temperature change since I last looked. The second is about a group: response is up, so which slots were behind it. I add isChanged for the first and getChanges for the second, and both clear what they report, because the class comment already promises read-and-clear behaviour for the flags and a different habit here would surprise people.

The group question needs the sorting that now lives in the switch inside from. I could copy the labels, but two lists of more than thirty constants would drift apart sooner or later. I could also store the group in the mark instead of a boolean, which leaves the switch where it is, but then the rule for which slot belongs where stays buried in the receive loop. Moving the labels into a small private method gives one place that decides, and from then switches on three outcomes instead of a page of constants.

The move has to be exact. The same nineteen labels lead to response, the same fourteen to command, and everything else to system. That default matters more than it looks: the existing comment notes that every label is below 0x80, so all indices from 0x80 up are system, and that sentence belongs with the labels, so it travels with them. The version slot is another case, since RSP_VERSION_LO has a response-style name but is not among the labels; it stays in system, because reclassifying it would change what isResponse and isSystem answer.

Values are often split over two slots, so isChanged has to think in values, not bytes. It follows the same rule isByte expresses: a listed index stands alone, any other index is the LO of a pair. For a pair it looks at both marks and clears both. Clearing must not depend on the first mark, otherwise a change that touched LO and HI would be reported twice, once now and once on the next call.

Take a buffer holding RSP_TEMPCOIL_LO with 0x2C and RSP_TEMPCOIL_HI with 0x01, arriving on an empty table. Today both bytes are stored and response becomes true, and that is all a caller can find out. With the marks in place, response becomes true just the same, isChanged(RSP_TEMPCOIL_LO) answers true once and false after that, assuming as the pair rule does that HI sits directly after LO, and isChanged(RSP_VOLTAGE_LO) answers false throughout. A screen showing only the voltage can skip its redraw.

For the group question I return index and value pairs, because that is the layout from reads and the rest of the class already speaks it. Suppose the buffer is 0x82 followed by 5 on an empty table. Under the present code only system goes up. Afterwards system still goes up, getChanges(GROUP_SYSTEM) gives a two-byte array holding (byte)0x82 and 5, and a second call gives an empty array. Asking for the response group returns an empty array and leaves the system mark alone.

That example also shows a trap with signs. An index from 0x80 up becomes negative once it sits in a byte array, so a caller may well hand back -0x7e. The service already calls getDec(-0x7e), so signed indices are a normal thing to pass around here. isChanged therefore masks its argument to eight bits first, and the comment on getChanges mentions the sign so nobody compares the raw byte with 0x82.

getChanges lists slots, not values, and that needs saying too. If a reading moves so that only its high byte differs, the list contains just the HI index, and treating that index as the start of a pair would read the wrong two slots. Joining halves into values there is tempting, but nothing in the class maps a HI index back to its LO; isByte only answers in the forward direction. I leave the list at slot level, state it in the comment, and point to isChanged for whole values.

The returned array is new on every call. getBits hands out a shared array, which is tolerable at four bytes, but a list of changes is something a caller probably keeps while working through it, and its length varies. I fill a scratch array large enough for every slot and trim it with Arrays.copyOf, which brings in one standard import. Counting first and filling second would need two passes that have to agree; one pass avoids that.

The marks and the three flags stay independent. Reading isResponse does not drop the marks, since a caller will naturally check the flag first and then ask for the list, and fetching the list does not lower the flag. The marks are consumed on reading, so two readers of the same slot would take them from each other, just as they do with the flags now. A local set does not mark anything, because the marks describe what the oven changed. A fresh instance, which the activities assign, starts with no marks and an empty table. I add no locking, as the flags have none either; if from runs on another thread than the readers, which is probable, that question is the same as before and deserves its own look.

Tests should pin the sorting first: for every index below 140, a changed value must raise the same single flag as before. Then a repeated identical packet must leave no mark, a pair must report once when either or both halves differ, and the list must come back in index order, limited to its group, and empty the second time. One more case should confirm that isChanged on a slot removes it from a later getChanges, and that neither call alters command, response or system.

@@ -2,12 +2,23 @@
  * Mirrors the oven's slot table in dat. from stores received (index, value) pairs and notes
  * whether a command, response or other slot changed, and fill answers a request by copying current
  * values into it. set, getInteger and getBits work on single slots or LO/HI pairs. The change
- * flags are read-and-clear, so a caller polls them after each from.
+ * flags are read-and-clear, so a caller polls them after each from. from also marks every changed
+ * slot; isChanged and getChanges report these marks and clear them, without touching the flags.
  */
 package kitchen.a.ak_oven.ovenparser;
 
+import java.util.Arrays;
+
 public class BleData extends BleConfig {
     public static final String TAG = "BleData";
+
+    /**
+     * The groups getChanges can be asked for. They split the slots exactly as the command,
+     * response and system flags do.
+     */
+    public static final int GROUP_COMMAND = 0;
+    public static final int GROUP_RESPONSE = 1;
+    public static final int GROUP_SYSTEM = 2;
 
     /**
      * 140 slots cover indices 0 to 0x8B, the highest being RSP_FLAGS_HI.
@@ -20,6 +31,11 @@
     public boolean command = false;
     public boolean response = false;
     public boolean system = false;
+
+    /**
+     * One mark per slot of dat, set when from changes the slot. A local set leaves it alone.
+     */
+    private final boolean changed[] = new boolean[dat.length];
 
     public void fill(byte buf[]) {
         int pos = 0;
@@ -68,47 +84,16 @@
             if (idx == RSP_KNOB) {
                 isRotate = true;
             }
-            // Only a changed value raises a change flag. Every case label is below 0x80, so
-            // indices from 0x80 up fall to system.
+            // Only a changed value marks its slot and raises the change flag of its group.
             if (dat[idx] != val) {
                 dat[idx] = (byte)val;
-                switch (idx) {
-                    case RSP_TEMPCOIL_LO:
-                    case RSP_TEMPCOIL_HI:
-                    case RSP_TEMPENV_LO:
-                    case RSP_TEMPENV_HI:
-                    case RSP_ERROR_LO:
-                    case RSP_ERROR_HI:
-                    case RSP_KNOB:
-                    case RSP_BUTTON:
-                    case RSP_TEMPSINK_LO:
-                    case RSP_TEMPSINK_HI:
-                    case RSP_PULSE_LO:
-                    case RSP_PULSE_HI:
-                    case RSP_TEMPERATURE_LO:
-                    case RSP_TEMPERATURE_HI:
-                    case RSP_CURRENT_LO:
-                    case RSP_CURRENT_HI:
-                    case RSP_VOLTAGE_LO:
-                    case RSP_VOLTAGE_HI:
-                    case RSP_LOADTEST:
+                changed[idx] = true;
+                switch (groupOf(idx)) {
+                    case GROUP_RESPONSE:
                         response = true;
                         break;
 
-                    case CMD_LOADTEST:
-                    case CMD_INDICATOR:
-                    case CMD_MODE:
-                    case CMD_PERIPHERAL_LO:
-                    case CMD_PERIPHERAL_HI:
-                    case CMD_POWER_LO:
-                    case CMD_POWER_HI:
-                    case CMD_TIMER_LO:
-                    case CMD_TIMER_HI:
-                    case CMD_TEMPERATURE_LO:
-                    case CMD_TEMPERATURE_HI:
-                    case CMD_ID:
-                    case CMD_STEP_LO:
-                    case CMD_STEP_HI:
+                    case GROUP_COMMAND:
                         command = true;
                         break;
 
@@ -135,6 +120,21 @@
     public boolean isSystem() {
         boolean res = system;
         system = false;
+        return res;
+    }
+
+    /**
+     * Tells whether from changed this value since the last look, and clears its marks. A LO index
+     * covers both halves of its pair, a single-byte index only itself.
+     */
+    public boolean isChanged(int idx) {
+        idx &= 0xFF;
+        boolean res = changed[idx];
+        changed[idx] = false;
+        if (!isByte(idx)) {
+            res |= changed[idx+1];
+            changed[idx+1] = false;
+        }
         return res;
     }
 
@@ -180,12 +180,79 @@
         return bits;
     }
 
+    /**
+     * Returns the marked slots of one group as (index, value) pairs in index order, the layout
+     * from reads, and clears their marks. The array is new on each call and empty when nothing
+     * changed. An index from 0x80 up is negative as a byte. The halves of a pair are listed one
+     * by one, so a HI can appear without its LO; isChanged answers for the whole value.
+     */
+    public byte[] getChanges(int group) {
+        byte res[] = new byte[dat.length * 2];
+        int len = 0;
+
+        for (int idx = 0; idx < dat.length; ++idx) {
+            if (changed[idx] && groupOf(idx) == group) {
+                changed[idx] = false;
+                res[len++] = (byte)idx;
+                res[len++] = dat[idx];
+            }
+        }
+        return Arrays.copyOf(res, len);
+    }
+
     public String getHex(int idx) {
         return "0x" + Integer.toHexString(getInteger(idx));
     }
 
     public String getDec(int idx) {
         return Integer.toString(getInteger(idx));
+    }
+
+    /**
+     * Every case label is below 0x80, so indices from 0x80 up fall to GROUP_SYSTEM.
+     */
+    private int groupOf(int idx) {
+        switch (idx) {
+            case RSP_TEMPCOIL_LO:
+            case RSP_TEMPCOIL_HI:
+            case RSP_TEMPENV_LO:
+            case RSP_TEMPENV_HI:
+            case RSP_ERROR_LO:
+            case RSP_ERROR_HI:
+            case RSP_KNOB:
+            case RSP_BUTTON:
+            case RSP_TEMPSINK_LO:
+            case RSP_TEMPSINK_HI:
+            case RSP_PULSE_LO:
+            case RSP_PULSE_HI:
+            case RSP_TEMPERATURE_LO:
+            case RSP_TEMPERATURE_HI:
+            case RSP_CURRENT_LO:
+            case RSP_CURRENT_HI:
+            case RSP_VOLTAGE_LO:
+            case RSP_VOLTAGE_HI:
+            case RSP_LOADTEST:
+                return GROUP_RESPONSE;
+
+            case CMD_LOADTEST:
+            case CMD_INDICATOR:
+            case CMD_MODE:
+            case CMD_PERIPHERAL_LO:
+            case CMD_PERIPHERAL_HI:
+            case CMD_POWER_LO:
+            case CMD_POWER_HI:
+            case CMD_TIMER_LO:
+            case CMD_TIMER_HI:
+            case CMD_TEMPERATURE_LO:
+            case CMD_TEMPERATURE_HI:
+            case CMD_ID:
+            case CMD_STEP_LO:
+            case CMD_STEP_HI:
+                return GROUP_COMMAND;
+
+            default:
+                return GROUP_SYSTEM;
+        }
     }
 
     /**
